The enlarged Cylon suite checks the 24-model setup from one side only. Infection is exercised only on the odd models, so model 24 is never infected and the even models are never checked. A Cylon that just reports odd models as infected would pass. Below the range, only model 0 is refused, so a negative model can slip through. Nothing confirms that the 12/24/50 values actually reached Constants before the tests rely on them. I want the suite to fail clearly on each of these gaps while keeping every existing check as strict as it is now.

`resetConstants` writes 12, 24 and 50 into `MAX_NUMBER_OF_SHIPS`, `NUMBER_OF_CYLON_MODELS` and `MAX_NUMBER_OF_BODIES_PER_MODEL_IN_RESURRECTION_SHIP` through `Field.set`. It turns any exception into `Assert.fail("Reset Constants failed")`, but it never reads the values back. Every loop bound in the suite comes from `Constants.NUMBER_OF_CYLON_MODELS`, and so does the 25 in the upper-bound case. If the suite is not running against 24 models, it quietly checks something narrower than its header promises. This class is also run as a group together with the resurrection ship suites. That makes the order of writes to the shared static fields part of the picture, so I want the precondition stated as an assertion with a named message.

The read-back goes straight after `bodies.set(null, 50)`, as three `Assert.assertEquals` calls comparing the literals with the fields. Each field gets its own message so a mismatch names the value involved. These calls sit inside the `try`, but a failed assertion throws an `AssertionError`. That is an `Error`, so `catch(Exception e)` does not swallow it or turn it into the generic "Reset Constants failed" text. The same escape happens in `setUp`, so a mismatch stops the test with the specific message. The fields are ints, just as the existing `Constants.NUMBER_OF_CYLON_MODELS` loops use them, so the long overload of `assertEquals` applies without ambiguity.

The infection gap is stated in the comment inside `cylonsCanGetInfected`. It steps through indices 0, 2, ..., 22, which are models 1, 3, ..., 23, and only checks the neighbour i+1 for staying clean. Model 24 is therefore never infected. A concrete failing case is an `isInfected` that returns `model % 2 == 1`. Under the present suite it satisfies every assertion: the odd models read true and the even neighbours read false. I could widen the existing test to infect everything, but that would blur what it checks. Instead I add a mirrored test, `cylonsCanGetInfectedUpToHighestModel`. It infects indices 1, 3, ..., 23, which are models 2, 4, ..., 24. It asserts those are infected and that each neighbour at i-1 is still clean. The parity implementation fails on the first iteration, because model 2 reads false. An implementation that mishandles the top model fails at index 23.

The index bounds need a look. With 24 models, i runs 1, 3, ..., 23, so i-1 runs 0 to 22 and never goes out of range. If the model count were ever odd, i would still stay below the count and i-1 would stay at or above zero, so the new loop is safe either way. The test depends on `@Before` giving it fresh Cylons. The only way it could pick up state from `cylonsCanGetInfected` is if Cylon keeps infection in static state, and that is exactly the kind of fault worth exposing. I also extend the comment in `cylonsCanGetInfected` to say that model 24 is covered by the new test, so a reader does not conclude the top model is untested.

For the lower bound, the existing case, going by its name `thereAreOnlyNCylonModels0`, probes only model 0. Take a constructor that guards with `model == 0 || model > Constants.NUMBER_OF_CYLON_MODELS`. Today `new Cylon(-1)` succeeds under it and no test notices. The new `thereAreOnlyNCylonModelsNegative` follows the exact shape of the upper-bound case. It constructs model -1 and calls `Assert.fail` if that returns. It accepts `CylonException` and reports any other exception with the same run-time error text. Because `Assert.fail` throws an `AssertionError`, neither catch handler hides a constructor that wrongly accepts -1. Under the guard above, the new test fails with "You should throw a CylonException...". Under a guard such as `model < 1`, it passes.

I considered adding a separate test that builds model 13 and model 24 and checks `getModel`. It would be redundant. `setUp` already constructs all 24 models and fails everything with "FIX ME FIRST" if one throws, and `cylonsCanReturnTheirModels` already pins the model numbers. Such a test could never run in the situation where it would matter.

Nothing existing is loosened. The old assertions, messages and loops stay, and the header's description of setUp remains accurate. The group run elsewhere in the program loads this class by its class object, and adding test methods does not change how it is found. What the new cases pin down is this: all three constants equal 12, 24 and 50 once setUp finishes; every even model up to and including 24 can be infected without touching its odd neighbour; and model -1 is refused with `CylonException`.

@@ -34,6 +34,10 @@
 		 ships.set(null, 12);
 		 cylons.set(null, 24);
 		 bodies.set(null, 50);
+		 // Read the values back, so no test below runs against limits other than 12, 24 and 50.
+		 Assert.assertEquals("Reset Constants did not take effect for MAX_NUMBER_OF_SHIPS", 12, Constants.MAX_NUMBER_OF_SHIPS);
+		 Assert.assertEquals("Reset Constants did not take effect for NUMBER_OF_CYLON_MODELS", 24, Constants.NUMBER_OF_CYLON_MODELS);
+		 Assert.assertEquals("Reset Constants did not take effect for MAX_NUMBER_OF_BODIES_PER_MODEL_IN_RESURRECTION_SHIP", 50, Constants.MAX_NUMBER_OF_BODIES_PER_MODEL_IN_RESURRECTION_SHIP);
 	 } catch(Exception e) {
 		 Assert.fail("Reset Constants failed");
 	 }
@@ -72,7 +76,8 @@
 	public void cylonsCanGetInfected(){
 		try {
 			// The loop steps through indices 0, 2, ..., 22, which are models 1, 3, ..., 23. With
-			// 24 models, the neighbour i+1 tops out at index 23.
+			// 24 models, the neighbour i+1 tops out at index 23. The even models, including the
+			// highest one, are infected in cylonsCanGetInfectedUpToHighestModel.
 			for (int i =0 ;  i < Constants.NUMBER_OF_CYLON_MODELS ; i+=2) {
 				cylons[i].setInfected();	
 			}			
@@ -80,6 +85,26 @@
 			for (int i =0 ;  i < Constants.NUMBER_OF_CYLON_MODELS ; i+=2) {
 				Assert.assertTrue("Something wrong in your isInfected method in Cylon class", cylons[i].isInfected());
 				Assert.assertFalse("Something wrong in your isInfected method in Cylon class", cylons[i+1].isInfected());				
+			}
+
+		} catch(Exception e) {
+			Assert.fail("Your isInfected method in Cylon class throws an unexpected exception - a run time error occured");
+		}
+
+	}
+
+	@Test
+	public void cylonsCanGetInfectedUpToHighestModel(){
+		try {
+			// The loop steps through indices 1, 3, ..., 23, which are models 2, 4, ..., 24, so the
+			// highest model is infected and each neighbour i-1 must stay clean.
+			for (int i =1 ;  i < Constants.NUMBER_OF_CYLON_MODELS ; i+=2) {
+				cylons[i].setInfected();
+			}
+
+			for (int i =1 ;  i < Constants.NUMBER_OF_CYLON_MODELS ; i+=2) {
+				Assert.assertTrue("Something wrong in your isInfected method in Cylon class", cylons[i].isInfected());
+				Assert.assertFalse("Something wrong in your isInfected method in Cylon class", cylons[i-1].isInfected());
 			}
 
 		} catch(Exception e) {
@@ -125,4 +150,18 @@
 			Assert.fail("Your constructor in Cylon class throws an unexpected exception - a run time error occured");
 		}
 	}
+
+	@Test
+	public void thereAreOnlyNCylonModelsNegative() {
+		try {
+			// A negative model lies below the range just as model 0 does, so a constructor that
+			// only refuses 0 must fail here.
+			new Cylon(-1);
+			Assert.fail("You should throw a CylonException from your cylon constructor if an invalid model number is provided");
+		} catch(CylonException e) {
+			Assert.assertTrue(true);
+		} catch(Exception e) {
+			Assert.fail("Your constructor in Cylon class throws an unexpected exception - a run time error occured");
+		}
+	}
 }
